On the change-email screen, the one-minute wait on the send button does not match what is happening with the code request. When the request is refused, the user sees the error but still has to sit out the full minute before trying again. When the user leaves the app to read the mail, the wait is dropped and the button comes back at once, as if no code were on its way. The wait should end as soon as a request is refused. Otherwise it should carry on while the user is away, including when the screen is recreated, showing the correct seconds on return.

The send button is held after a code request so that the user waits for the mail instead of asking again. Today that hold is tied to a Timer and to nothing else. It starts with the request, counts a field down from 59, and stops in two cases: when the count runs out or when the fragment stops. Neither the outcome of the request nor real elapsed time has any say in it.

The first gap is the refused request. In mHandler, a what 1 message without isSuccess shows the server's response, and a what 2 message shows the response as well. Neither touches the countdown. If the refusal arrives two seconds after the tap, the label reads 57 and keeps falling, and the button returns only on the sixty-first tick. The user has been told it failed and still cannot act on it for most of a minute.

The second gap is onStop. It cancels the timer and calls showGetCode, and the comment there says this is so a returning user can request a new code. The trouble is that this flow practically requires leaving the screen, because the code has to be read in a mail app. Suppose the user taps send, waits until the label says 39 at twenty seconds, opens the mail and comes back at thirty-five seconds. The button is already back to its initial state, although the code was requested only thirty-five seconds ago and may still be on its way.

There is also a smaller flaw in the mechanism. The task's run method executes on the timer's thread, writes mBtnText there and posts a what 4 message. If such a message is already queued when onStop resets the button, it is handled afterwards and puts an old countdown label on a button that has just been restored. Cancelling the timer does not clear messages already sent to the handler.

All of this has one cause: the remaining time exists only as a counter inside a running task. A counter cannot survive its task, so pausing, recreating or correcting it is awkward. I would rather store the moment at which the button may come back, mResendAt, and derive everything else from the clock. A value of 0 then means that no wait is running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. That matters because the user may well put the phone down while waiting for the mail.

The Timer then has no reason to exist. Everything the countdown does is update a button, which belongs on the main thread, and the class already has a Handler there. So showCountdown works out the remaining time, sets the label and schedules its own next tick as a delayed message on that handler. The shared mBtnText field goes away with the second thread, and so does the isAdded check, because ticks run only between onStart and onStop. Keeping the Timer and restarting it from a saved count would also work, but it would need the elapsed time anyway and would keep the cross-thread race.

The visible numbers must not change for a user who stays on the screen. Right after the request the remaining time is 60000 ms, and (60000 - 1) / 1000 gives 59, the same first label as today. One second later, 59000 ms gives 58. With 1000 ms left the label is 0, and at zero remaining the button is restored, a minute after the tap, as now. Subtracting one before dividing is what keeps the label from opening at 60.

The delay to the next tick is (remaining - 1) % 1000 + 1, which lands on the next whole-second boundary of the deadline. A fixed delay of 1000 ms would let small lateness pile up until a number is skipped. Take the user who returns at 35.4 seconds: 24600 ms remain, the label reads 24, and the next tick comes in 600 ms, when 24000 ms remain and the label becomes 23. Under the present code that same user finds no countdown at all.

Stopping the screen now only drops the pending tick. The deadline stays in the field, and onStart picks it up through showCountdown. If the minute has run out in the meantime, the remaining time is zero or negative, and the same method takes the restoring path, so returning late needs no separate handling. The background and the unclickable state are set on every call, which also covers a view that has been inflated again since the countdown began.

For a recreated screen, the deadline goes into onSaveInstanceState and is read back in onCreate. An end time is safer to save than a seconds count, since a count would be out of date by however long the recreation took. This relies on the hosting activity letting the fragment manager restore the fragment instead of building a new one, which still has to be checked. If it does build a new one, the button simply starts out ready, as it does now. The account screen refers to this fragment by its name as a string, and the class name stays as it is.

A refusal calls stopCountdown after its toast. That drops the pending tick, clears the deadline and restores the button through the existing showGetCode. The message texts stay the same, and a successful reply still only shows its toast and leaves the wait running. If a refusal arrives while the user is away, the deadline is cleared then, so onStart finds nothing to resume and the button is ready.

One limit remains. A reply goes to the handler of the fragment instance that sent the request. If the screen is recreated between the request and a refusal, the old instance clears its own deadline while the new one counts on until the minute is over. Replies probably arrive within seconds, so I accept this instead of adding shared state for it. A refusal delayed past the minute would also end a later request's wait, which seems equally unlikely and costs only an early chance to resend.

Tests should pin down the labels 59 and 0 and the restore at sixty seconds for an uninterrupted wait. They should cover a refusal through what 1 without isSuccess and through what 2, each making the button usable immediately, and a success that leaves the wait alone. The lifecycle cases are a stop at twenty seconds and a start at thirty-five showing 24, a start after the minute showing the restored button, a recreation keeping the deadline, and no label change arriving after onStop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the bound email address in two steps. The send button checks the typed
  * address and asks the user service to send a code to it, and the verify button submits the typed
- * code for the change-bound-mail certificate type. After a send request, a Timer counts down on a
- * background thread and posts each tick to a Handler that relabels the send button and then
- * re-enables it. Replies to the send request arrive on mHandler. Replies to verification arrive on
+ * code for the change-bound-mail certificate type. After a send request the send button is held for
+ * a minute and shows the seconds left. The wait is kept as an end time, so it goes on while the
+ * user is away reading the mail, and it ends early when the request is refused. Replies to the send
+ * request arrive on mHandler, ticks of the wait on handler. Replies to verification arrive on
  * verifyHanlder, which closes the progress dialog and leaves the screen on success.
  */
 package com.syrevel.retailplus.setup;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,9 +32,6 @@
 import com.syrevel.util.Tool;
 import com.syrevel.widget.MainTitlebar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改邮箱绑定界面
  */
@@ -40,7 +39,6 @@
     private View rootView;
     private EditText bind_changing_email_et_address;
     private Button bind_changing_email_btn_send,changing_bind_email_btn_verity;
-    private String mBtnText;
     private  EditText bind_email_et_address_identity_code;
     private MainTitlebar mainTitlebar;
     private FragmentTransaction transaction;
@@ -136,25 +134,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-    }
-
-    private Timer mTimer;
-    /**
-     * The timer task's view updates go through this Handler. What 4 copies the countdown label
-     * held in mBtnText onto the button, and what 5 restores the send button.
+        // A recreated screen goes on with the wait that its predecessor began.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait went on while the screen was stopped. If it has run out in the meantime,
+        // showCountdown restores the button instead.
+        if (mResendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    private static final String KEY_RESEND_AT = "resendAt";
+    /** How long the send button is held after a request, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /** Message on handler that brings the countdown label up to date. */
+    private static final int MSG_COUNTDOWN = 4;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button comes back, or 0 when no
+     * wait is running.
+     */
+    private long mResendAt;
+    /**
+     * Receives the countdown ticks. Each tick schedules the next one through showCountdown, and
+     * ticks are pending only while the screen is started.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-           switch (msg.what) {
-                case 4:
-                    bind_changing_email_btn_send.setText(mBtnText);
-                    break;
-                case 5:
-                    showGetCode();
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    showCountdown();
                     break;
                 default:
                     break;
@@ -164,7 +186,8 @@
     };
     /**
      * Reply to the code request: what 1 toasts the sent message when the bundle's isSuccess flag
-     * is true and otherwise the server response text; what 2 toasts the response text.
+     * is true and otherwise the server response text; what 2 toasts the response text. Whenever
+     * the response text is shown the request was refused, so the wait ends at once.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -176,11 +199,13 @@
                         Tool.showToast(R.string.verification_code_is_sent);
                     } else {
                         Tool.showToast(msg.getData().getString("response", ""));
+                        stopCountdown();
                     }
                     break;
                 case 2:
                     String string = msg.getData().getString("response", "");
                     Tool.showToast(string);
+                    stopCountdown();
                     break;
             }
         }
@@ -195,40 +220,41 @@
                 CERTDEVICETYPE.CERTDEVICETYPE_EMAIL.getnInt(),
                 CERTTYPE.CERTTYPE_CHGBOUNDMAIL.getnInt(),
                 Control.getControl().getOwnerInfo().getOwnerId());
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Holds the send button and labels it with the seconds left until mResendAt, then schedules
+     * the next tick. Once that time is reached the button is restored instead.
+     */
+    private void showCountdown() {
+        // Only one tick may be pending, whichever way this method was reached.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
         bind_changing_email_btn_send.setBackgroundResource(R.drawable.btn_selt_send);
         bind_changing_email_btn_send.setClickable(false);
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            // Counts 59 down to 0 at one tick per second, starting at once. The label shows 59
-            // through 0 over sixty ticks, and the button comes back on the sixty-first tick, about
-            // a minute later.
-            int mTotalTime = 59;
-
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                if (mTotalTime >= 0 ) {
-                    // When the fragment is not attached, getResources cannot be used, so the tick
-                    // is skipped without lowering the count.
-                    if (isAdded()) {
-                        mBtnText = getResources().getString(R.string.send_again) + "(" + mTotalTime + ")";
-                        msg.what = 4;
-                        handler.sendMessage(msg);
-                        mTotalTime--;
-                    } else {
-                        return;
-                    }
-                } else {
-                    // The timer is cancelled before the restore message is posted, so no further
-                    // ticks arrive after the button is reset.
-                    mTimer.cancel();
-                    msg.what = 5;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        mTimer.schedule(task, 0, 1000);
-    }
+        // The label runs from 59 down to 0, and 0 stays up for the last second of the wait.
+        long seconds = (remaining - 1) / 1000;
+        bind_changing_email_btn_send.setText(
+                getResources().getString(R.string.send_again) + "(" + seconds + ")");
+        // The next tick is due exactly when the label has to change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the wait, whether it has run out or the request was refused, and restores the button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        mResendAt = 0;
+        showGetCode();
+    }
+
     private  void showGetCode() {
         bind_changing_email_btn_send.setBackgroundResource(R.drawable.btn_selt_send);
         bind_changing_email_btn_send.setText(R.string.bound_email_with_send);
@@ -238,12 +264,9 @@
 
     @Override
     public void onStop() {
-        // Stopping the screen cancels any countdown and resets the button at once, so a user who
-        // comes back can request a new code.
-        if(mTimer != null){
-            mTimer.cancel();
-            showGetCode();
-        }
+        // Only the label updates pause here. mResendAt is kept, so a user who comes back from
+        // reading the mail finds the countdown where it should be by then.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onStop();
     }
 
